The update tests only check an optional release for the "postpone" path. Nothing checks that accepting an optional update downloads the file and starts the installer, as the forced case does. That path is separate and could break unnoticed. The forced test's setup for the download target should be shareable, so both tests prepare the downloaded file the same way.

Today two tests cover the update dialog. For an optional release, the test clicks the negative button ("否") and checks that the app moves on to LoginSelectActivity. For a forced release, the test clicks the positive button and checks three things: a VIEW intent with the package-archive type, downloaded bytes that equal the served ones, and the stored version_code. Nothing clicks the positive button on an optional release. The app probably decides between the two dialog flavours on the release's forced flag, so accepting an optional update may well run a different branch than accepting a forced one. That branch is untested.

To drive a download to an install intent, the forced test does some setup inline. It computes the target as the download directory plus "wuwangwo.apk". It builds a PackageInfo with the app's own package name and a single signature "0a0b". It registers that info as the archive info for the target path, then copies the same signatures onto the installed package. Without this, the app probably rejects the downloaded file as foreign and never fires the install intent. A second test needs exactly the same preparation. Copying those dozen lines would duplicate the comments and the signature constant. So I move them into a private helper that takes the Context and returns the target path. The forced test keeps every assertion and calls the helper instead. Its behaviour does not change: the same path gets the same archive info and signatures.

The new test sets a release of "9.0.0" with forced set to false. It registers the download target through the helper and launches, then waits for the dialog. It first pins down that this really is the optional dialog by asserting the negative button reads "否", not "退出". Then it clicks the positive button. It expects the same outcome as the forced case: AppRunner.nextStarted(20000) returns an intent with ACTION_VIEW and type "application/vnd.android.package-archive", and the file at the target equals png() byte for byte. I leave out the version_code check. That step follows the forced flow's short run, and whether an optional install writes it too is probably a detail of the forced path that still has to be checked. I would rather not assert something I only infer.

Take the same release data, "9.0.0" with the PNG as its file. Under the current tests, forced true with a positive click is covered, and forced false with a negative click is covered. Forced false with a positive click runs nowhere. Under the new tests that combination must produce the install intent and a wuwangwo.apk whose contents match the served file. If the app ignored the click, or downloaded without starting the installer, nextStarted would give no intent and the test would fail there.

The notes text "better" is plain here. Markup stripping is already pinned down by the postpone test, so the new test stays focused on the download. No existing check is loosened. The helper only relocates setup, and all of the forced test's assertions remain in place.

@@ -132,17 +132,7 @@
         // true makes the release forced, and its negative button reads "退出" instead of "否".
         server.setRelease("9.0.0", "must", server.putFile("new.apk", "application/octet-stream", apk), true);
         Context app = AppRunner.app();
-        // The download target is the download directory plus "wuwangwo.apk".
-        String target = AppPaths.getDownloadDir(app) + "wuwangwo.apk";
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[] { new Signature("0a0b") };
-        // Archive info is registered for the target path, and the installed package gets the same
-        // signatures, so the package name and signatures the app can read for the downloaded file
-        // match its own.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(target, archive);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                archive.signatures;
+        String target = prepareDownloadTarget(app);
 
         AppRunner.launch();
         AlertDialog dialog = dialog();
@@ -163,6 +153,40 @@
                 app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("version_code", 0));
     }
 
+    /** Makes the download target read as an archive of this app, and returns its path. */
+    private static String prepareDownloadTarget(Context app) {
+        // The download target is the download directory plus "wuwangwo.apk".
+        String target = AppPaths.getDownloadDir(app) + "wuwangwo.apk";
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[] { new Signature("0a0b") };
+        // Archive info is registered for the target path, and the installed package gets the same
+        // signatures, so the package name and signatures the app can read for the downloaded file
+        // match its own.
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(target, archive);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                archive.signatures;
+        return target;
+    }
+
+    @Test
+    public void optionalUpdateCanBeInstalledRightAway() throws Exception {
+        byte[] apk = png();
+        // false makes this release optional; accepting it must still download and install.
+        server.setRelease("9.0.0", "better", server.putFile("new.apk", "application/octet-stream", apk), false);
+        String target = prepareDownloadTarget(AppRunner.app());
+
+        AppRunner.launch();
+        AlertDialog dialog = dialog();
+        assertEquals("否", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent install = AppRunner.nextStarted(20000);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(target)));
+    }
+
     private static void saveToken(String token) {
         DeBug debug = CommonUtils.loadDebugConfig(AppRunner.app());
         debug.setT(token);
